Starting a JavaScript engine through this callable is fixed in two ways. The page load always runs on the shared default executor, and the configuration handed to the page loader always comes from the javascriptEngineConfig flag. A caller cannot run the load on an executor it controls, such as a dedicated or direct executor in tests. It also cannot start an engine with a known configuration without changing global flag state. Callers should be able to supply both when they need to. Existing callers must keep exactly today's behaviour.

Today call() builds a JsBridge, reads the engine configuration string with zzba.zzc().getValue(Flags2.javascriptEngineConfig), and passes it to a new WebViewPageLoader. It submits that loader through Futures.submitAsync on Executors2.defaultExecutor and chains EngineReadyFunction on the bridge's executor. The constructor already takes an Executor, but that one is copied into the bridge and used only for the ready step. The load step has no choice of executor. The configuration has only one source, a process-wide flag read inside call().

Both are hard-wired at the point where the engine is created, so nothing upstream can influence them. A test that wants the load to run synchronously has to swap out the shared default executor. A test that wants a specific engine configuration has to mutate flag state, and that affects every other engine started meanwhile. A caller with its own thread budget for web page loads can't route this work there.

I add a second constructor that takes the same eleven parameters plus an Executor loadExecutor and a String engineConfig. The existing constructor delegates to it with null for both, so the constructor call in ProxyServiceFactory compiles and behaves as before. Both values live in fields. loadExecutor is public final like the other fields, because JsBridge copies everything it needs from the callable and may later want it too. engineConfig stays private, since only call() reads it. I considered reusing the existing executor parameter for the load as well, but that would change where the page load runs for every current caller. It would also merge two steps that are deliberately split: the load on the default executor and the ready transform on the bridge's executor.

Null is the "not supplied" signal for both new parameters. A null loadExecutor is replaced in the constructor by Executors2.defaultExecutor, so the field is never null and call() can pass it straight to submitAsync. A null engineConfig means the flag is read. I keep that read inside call() rather than snapshotting it in the constructor. The existing comment says the flag is read on every call, and a callable that creates several engines should keep seeing flag updates between them. Only null means absent. Any non-null string the caller passes goes to the page loader unchanged, without interpretation.

For example, the eleven-argument constructor stores loadExecutor as Executors2.defaultExecutor and engineConfig as null. call() then reads the flag and submits on the default executor, exactly what the present lines do. If a caller instead passes a direct executor and the string "test-config", call() hands "test-config" to WebViewPageLoader without touching the flag and runs submitAsync on the direct executor. EngineReadyFunction still runs on bridge.executor, which comes from the original executor parameter. The synchronized block, the assignment to bridge.webView and the "NativeJavascriptExecutor.initializeEngine" label all stay as they are.

Several comments become false and need updating. The header says the loader is submitted on Executors2.defaultExecutor; it now runs on the load executor, which defaults to that. The comment above the flag read says the string is always read from the flag; it now says a caller-supplied configuration wins. The new constructor gets a short javadoc so the meaning of null is documented where callers look.

Edge cases are few. The WebViewCreator loader parameter is still accepted and not stored. I leave that alone because this feature does not need it, and the new constructor mirrors the old parameter list so the two read alike. The new constructor has exactly thirteen parameters and no other constructor has that arity, so the delegating this(...) call with two nulls is not ambiguous. Executors2.defaultExecutor is probably an Executor or a subtype, since submitAsync already takes it where an executor is expected, so storing it in an Executor field should be fine.

Tests should pin down four things. The eleven-argument constructor leaves loadExecutor equal to Executors2.defaultExecutor. A supplied executor is the one that runs the page-loader submission. A non-null engineConfig reaches WebViewPageLoader in place of the flag value. With engineConfig null, a change to the flag between two call() invocations shows up in the second engine.

@@ -1,6 +1,8 @@
 /*
  * Starts a JavaScript engine asynchronously and returns its bridge at once. call() builds a
- * JsBridge from this callable and submits a WebViewPageLoader on Executors2.defaultExecutor. It
+ * JsBridge from this callable and submits a WebViewPageLoader on the load executor, which is
+ * Executors2.defaultExecutor unless a caller chooses another. The page loader receives the
+ * caller's engine configuration when one was given, and the javascriptEngineConfig flag otherwise. It
  * then chains EngineReadyFunction on the bridge's executor. The resulting future is stored in
  * bridge.webView and passed to AdsCompatHelper.dispatchRequest under an initializeEngine label.
  * The bridge is returned before the engine is ready; readiness arrives only through that future.
@@ -27,10 +29,27 @@
     public final zzcbt adConfig;
     public final SignalCollector consentStore;
     public final Context context;
+    // Executor that runs the page load; Executors2.defaultExecutor unless a caller chooses another.
+    public final Executor loadExecutor;
+    // Engine configuration supplied by the caller, or null to read the flag on every call.
+    private final String engineConfig;
 
     public JavascriptEngineCallable(Context context, Executor executor, ClockProvider bridgeFactory,
             zzcbt adConfig, zza callback, WebViewCreator loader, ProviderRegistry provider,
             EventProvider settings, KeyRegistry keys, SignalCollector preferences, FallbackHandler chainManager) {
+        this(context, executor, bridgeFactory, adConfig, callback, loader, provider, settings, keys, preferences,
+                chainManager, null, null);
+    }
+
+    /**
+     * Same as above, but runs the page load on {@code loadExecutor} (the default executor when null)
+     * and, when {@code engineConfig} is non-null, hands that string to the page loader instead of
+     * reading the javascriptEngineConfig flag.
+     */
+    public JavascriptEngineCallable(Context context, Executor executor, ClockProvider bridgeFactory,
+            zzcbt adConfig, zza callback, WebViewCreator loader, ProviderRegistry provider,
+            EventProvider settings, KeyRegistry keys, SignalCollector preferences, FallbackHandler chainManager,
+            Executor loadExecutor, String engineConfig) {
         this.context = context;
         this.executor = executor;
         this.bridgeFactory = bridgeFactory;
@@ -41,6 +60,8 @@
         this.keys = keys;
         this.consentStore = preferences;
         this.metadata = chainManager;
+        this.loadExecutor = loadExecutor != null ? loadExecutor : Executors2.defaultExecutor;
+        this.engineConfig = engineConfig;
     }
 
     @Override
@@ -49,15 +70,17 @@
         // webView is assigned while the bridge's monitor is held, so code that synchronizes on the
         // bridge sees either no future or the complete one.
         synchronized (bridge) {
-            // The string for the page loader is read from the javascriptEngineConfig flag on every
-            // call.
-            String crashHtml = (String) zzba.zzc().getValue(Flags2.javascriptEngineConfig);
+            // A caller-supplied configuration wins; otherwise the string for the page loader is read
+            // from the javascriptEngineConfig flag on every call.
+            String crashHtml = engineConfig != null
+                    ? engineConfig
+                    : (String) zzba.zzc().getValue(Flags2.javascriptEngineConfig);
             AdsCompatHelper.dispatchRequest(
                     bridge.webView = Futures.transform(
                             Futures.submitAsync(
                                     new WebViewPageLoader(bridge.context, bridge.bridgeLoader, bridge.signals,
                                             bridge.listener, bridge.metrics, crashHtml),
-                                    Executors2.defaultExecutor),
+                                    loadExecutor),
                             new EngineReadyFunction(bridge),
                             bridge.executor),
                     "NativeJavascriptExecutor.initializeEngine");
